A screen opened without a uuid in its launching intent leaves the application with a null uuid from creation until the first resume, so anything a subclass starts while building its content runs without an identity. The uuid generated at resume is also forgotten when the system recreates the screen, for example on rotation, and the same screen carries on under a different one. The application should have a usable uuid as soon as the base class has finished its creation step, and a recreated screen should keep the uuid it had. Screens launched with a uuid must keep using it.

The uuid is handled at two moments today. On creation the activity copies the "uuid" extra from its intent into the field and passes it straight to HipuApplication, whatever it is. On resume it generates a random one if the field is still null and passes the field on again. The comment in onCreate admits that the value may be null and leaves it to onResume to repair that.

The first fault is the gap between those moments. Subclasses do their work after super.onCreate returns, and SidebarHomeActivity is one that overrides onCreate this way. If the intent has no uuid, setUuid(null) has just run, so whatever reads the application's uuid during that work gets null. It also wipes the value the previous screen had put there. Requests started that early probably go out without an identity, though how the application uses the value still has to be checked.

The second fault is that a generated uuid lives only in the instance. When the system destroys and recreates the activity, the new instance gets the same intent, which still has no extra, so the field starts as null and the next resume invents another value. To the user it is one screen; to anything keyed on the uuid it is two.

Take a launch with no extra. Under the present lines the application holds null after onCreate, then a random value, call it A, after onResume. After a rotation it goes back to null and then to a different value B. Under the new lines it holds A as soon as the base onCreate finishes and still A after onResume. The saved state carries A across the rotation, so the recreated instance sets A in onCreate and again on resume.

Now take a launch with the extra "abc-1". Today the field and the application both get "abc-1" at creation and at every resume, and a recreated instance reads it from the intent again. With the change the first launch reads the same extra, and a recreation reads "abc-1" from the saved state. The results match, which is what I want for every caller that already supplies a uuid.

The simplest alternative is to generate the value in onCreate and stop there. That closes the null window but does nothing for recreation. Another is to write the generated value back into the intent as an extra. Recreation does not reliably hand back extras that were changed after launch, and it would make a generated uuid look like one the caller supplied. The instance state is the platform's place for exactly this kind of per-screen value, so I use it under a private key.

Order matters in onCreate. The saved value goes first and the intent second, because the saved one is what the screen was really using. If there is no bundle, or the bundle lacks the key, the intent decides as before, and only if that gives null is a new value made. I assign the field unconditionally, as the present line does, so a value placed there before super.onCreate is still overwritten. I test only for null, so an empty extra is passed through just as it is now.

Generating and handing over now happen at two points, so I put them in one small private method, applyUuid. I keep the null check on the resume path through that method and do not assume onCreate has settled the matter for good: the field is package-private, and a class in the same package could clear it, in which case a resume yields a new value today and should go on doing so. Resume also still pushes the screen's own uuid unconditionally, so returning to an older screen puts its uuid back in the application.

Some limits are worth stating. Fragments that the platform restores inside super.onCreate still run before the uuid is set, since I leave the assignment after that call. Leaving the screen for good and opening it again is a new launch with no saved state, so it gets a new uuid as it does now. A subclass that overrides onSaveInstanceState has to call super, which the platform expects anyway. The old remark about a possible null goes, and the class header mentions the carry-over.

A test should launch a small subclass without the extra and check that the application's uuid is non-null right after super.onCreate and unchanged after onResume. It should then recreate the activity and expect the same value. A second case launches with "abc-1" and expects that value at creation, at resume and after recreation. A third passes a bundle without the key and expects the intent's uuid, which pins the order of the sources. Finally, two separate launches without the extra should get different values, so that the carry-over never turns into sharing between screens.

@@ -1,6 +1,7 @@
 /*
  * Base sliding-menu activity for screens. It applies the night theme and a dimming overlay, keeps
- * the application's uuid in step with the visible screen, and records in a static field which
+ * the application's uuid in step with the screen from its creation on, carries that uuid over to
+ * a recreated instance, and records in a static field which
  * instance is in the foreground. Between onResume and onPause it listens for the top-UI broadcast
  * and reports to ListenerRegistry and PageStateTracker. onStart and onStop mark visibility.
  * handleIntentAction acts only for the foreground instance.
@@ -46,6 +47,12 @@
     protected HipuApplication app = null;
     protected boolean nightMode = false;
     protected boolean imageSettingEnabled = true;
+    /** Key under which onSaveInstanceState keeps the uuid for a recreated instance. */
+    private static final String STATE_SCREEN_UUID = "screen_uuid";
+    /**
+     * Identifies this screen. It is settled in onCreate and stays the same when the system recreates
+     * the activity.
+     */
     String uuid = null;
     /**
      * Holds References to RequestResult objects; onDestroy detaches the callback of each one still
@@ -109,8 +116,24 @@
 	    setTheme(R.style.NightTheme);
 	}
 
-	// May be null if the launching intent had no uuid; onResume then generates one.
-	uuid = getIntent().getStringExtra("uuid");
+	// A recreated instance goes on with the uuid it had before, even if that one was generated.
+	// Otherwise the launching intent decides; it may have no uuid, and applyUuid then generates one.
+	String savedUuid = null;
+	if (savedInstanceState != null) {
+	    savedUuid = savedInstanceState.getString(STATE_SCREEN_UUID);
+	}
+	uuid = savedUuid != null ? savedUuid : getIntent().getStringExtra("uuid");
+	applyUuid();
+    }
+
+    /**
+     * Hands this screen's uuid to the application and generates one first if there is none, so the
+     * application never receives null from here.
+     */
+    private void applyUuid() {
+	if (uuid == null) {
+	    uuid = UUID.randomUUID().toString();
+	}
 	HipuApplication.getInstance().setUuid(uuid);
     }
 
@@ -160,10 +183,7 @@
 
 	// The uuid is reapplied on every resume, so the application's uuid matches whichever screen is
 	// visible.
-	if (uuid == null) {
-	    uuid = UUID.randomUUID().toString();
-	}
-	HipuApplication.getInstance().setUuid(uuid);
+	applyUuid();
 
 	sForegroundActivity = this;
 	// Network is only ever switched on here, never off.
@@ -178,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A generated uuid is not in the intent, so without this a recreated screen would get a new one.
+	outState.putString(STATE_SCREEN_UUID, uuid);
+    }
+
+    @Override
     protected void onStart() {
 	super.onStart();
 	PageStateTracker.enter(this, PageStateTracker.STATE_VISIBLE);
